Section headers in the side menu behave like normal entries. They highlight when pressed, can be focused with a keypad, and trigger the list's item click handler even though they lead nowhere. The menu should treat headers as plain labels that cannot be clicked or selected, while every real entry keeps working exactly as it does now at the same positions.

The adapter extends ArrayAdapter and overrides only getCount and getView. It inherits the default enabled state, so every position counts as enabled, including the rows built from MenuSectionItem with only a title. The list therefore gives header rows the same press highlight, focus and click dispatch as entry rows. A click on a header reaches the activity's item click listener with that header's position. The listener then has to recognise that position and ignore it. Otherwise it acts on an item that is only a label. The adapter already knows which positions are headers, because getView branches on isSection. That is the right place to state it.

The natural fix uses the two hooks that list adapters provide for this purpose. isEnabled(position) returns the negation of getMenuItem(position).isSection(). areAllItemsEnabled returns false as soon as any item in menuItemList is a section, and true only when none is. The list consults isEnabled per position only when areAllItemsEnabled is false, so both overrides are needed. Scanning the list, rather than always returning false, keeps an entries-only menu on the cheaper path. I considered making the inflated section row non-clickable inside getView instead. That would stop the highlight but leave focus handling and the click callback out of step with the adapter. The adapter-level answer covers all three. It also keeps getView as it is.

Positions do not shift. getCount and getMenuItem are untouched, so the activity's existing position-to-item mapping stays valid. Only header positions stop producing click callbacks. isEnabled goes through getMenuItem, which throws IndexOutOfBoundsException for a position outside the list. The list should only ask about valid positions, so I keep that behaviour rather than masking it. Disabled rows probably also affect divider drawing next to headers. That looks acceptable for a section label but should be checked on a device. I also extend the class comment to say that headers are reported as disabled, so the description matches the behaviour.

Take a menu of a header followed by two entries. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true and areAllItemsEnabled returns true. Tapping row 0 highlights it and invokes the click listener with position 0. With the change, areAllItemsEnabled returns false, isEnabled(0) returns false, and isEnabled(1) and isEnabled(2) return true. Tapping row 0 does nothing, while rows 1 and 2 behave as before. For a menu with only entries, areAllItemsEnabled still returns true and isEnabled is true everywhere, exactly as now.

A test should build the adapter with a mix of MenuSectionItem and MenuItem instances. It should assert that isEnabled is false exactly at the header positions and true elsewhere, and that areAllItemsEnabled flips from true to false once a single section is present. It should also check that an empty list reports all items enabled, and that isEnabled on an out-of-range position still throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * the rest are cast to MenuItem and show a title, an icon decoded from a drawable resource id and
  * an arrow, with the subtitle and marker hidden. Each call inflates a fresh row and ignores
  * convertView, so no view is reused between positions, and decodeResource loads the icon bitmap
- * with a retrying sample size.
+ * with a retrying sample size. Section headers are reported as disabled, so the list does not
+ * make them clickable, focusable or selectable; entries stay enabled at the same positions.
  */
 package ru.obneto.adapters;
 
@@ -48,6 +49,29 @@
      */
     IMenuItem getMenuItem(int position) {
         return menuItemList.get(position);
+    }
+
+    /**
+     * Returns false when the list holds at least one section header, so that the list asks
+     * isEnabled for each position; returns true for a list of entries only.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (IMenuItem menuItem : menuItemList) {
+            if (menuItem.isSection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Section headers are disabled, so they cannot be clicked, focused or selected; entries stay
+     * enabled. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getMenuItem(position).isSection();
     }
 
     @Override
